The network factory picks what it builds by a bare integer index and trusts both providers to supply the right types for that index. A caller who mixes them up gets only a ClassCastException at get(), with no hint of which index or provider is wrong. Any index above 3, including negative ones, silently builds a Retrofit instance. I want unknown indices rejected as soon as the factory is constructed, and a wrongly typed provider reported as an IllegalStateException that names the index, the product, the provider and the expected type. The five existing pairings must keep working.

The factory takes an index and two untyped javax.inject.Provider instances. get() switches on the index and casts whatever each provider yields to the types that branch expects. Branch 0 wants a Context and an ApplicationHolder. Branch 1 wants Resources and SharedPreferences. Branch 2 wants a Context and a SubscriptionInfo. Branch 3 wants a PrefsChangeObserver and a Gson. Everything else falls to the default branch, which wants an OkHttpClient and an HttpUrl and builds a Retrofit instance.

The header comment says it openly: a provider paired with the wrong index fails with a ClassCastException at get(). The comment over the default branch also admits that every index above 3 lands there. The first is a poor diagnostic. The second is a silent acceptance of nonsense.

The weakness comes from the encoding. The index and the provider pair are chosen independently at each call site, so nothing ties them together. AppComponent builds five instances with the literals 0 through 4, and ApplicationModule builds one with 4 and two lambdas. Swapping two provider arguments, or typing 3 instead of 4, compiles cleanly. Depending on where the DoubleCheck wrapper first calls get(), the failure can surface far from the wiring. The ClassCastException message names two classes but not which index was intended, which product was being built, or whether the first or second provider is at fault.

Take the pairing of application and subscriptionInfo with index 3. Today get() casts the application object to PrefsChangeObserver and throws a ClassCastException about the two classes. With the new lines, get() throws an IllegalStateException. Its message says that index 3 (CachedSettings) expects the first provider to supply app.cleanup.PrefsChangeObserver, and it gives the runtime class it actually got. Now take index 7 with an OkHttpClient and an HttpUrl. Today that quietly builds a Retrofit, exactly as 4 would. With the new lines, the constructor throws an IllegalArgumentException saying the index must be between 0 and 4 but was 7. Index -1 is treated the same way.

The range check belongs in the constructor rather than in get(). The index is fixed at construction, so an invalid one is a wiring mistake that should surface at wiring time. That also leaves index 4 as the only value that reaches the default branch of the switch. I turn the catch-all into an explicit case for the Retrofit product. I keep a default that throws IllegalStateException only because the method still needs to return or throw on every path. That default also guards against someone later adding a product name without a matching case.

For the type checks I use one private generic helper. It calls get() on the given provider, verifies the result with Class.isInstance, and returns it through Class.cast. Every branch then reads its two inputs through the helper instead of casting inline. I considered splitting the class into five typed factories. That would be cleaner in isolation, but every call site and the ApplicationModule lambda construct this class with an index. The header also describes it as one factory over five products. A rewrite of the dispatch inside the class keeps the public shape intact.

The helper has to let null through unchecked. The Retrofit branch deliberately calls Objects.requireNonNull on the client with the message "client == null". If the helper rejected null, that message would change and a null client would report differently. Class.cast(null) returns null, just as the old cast did, so the existing null behaviour in every branch is unchanged. The helper is not a null guard. It only reports a non-null value of the wrong type.

Order of evaluation matters slightly because providers may be DoubleCheck-wrapped and have side effects on first use. Each branch still asks the first provider before the second, and each still asks both even where a value goes unused, as the Context in branch 0 does. So the number and order of provider calls stay as they are.

I also name the indices with public constants so the case labels read as the products they build. I add a parallel array of product names for the messages, and the constructor bounds its check by that array's length. The literals 0 through 4 used today map onto the same constants, so every existing construction compiles and builds exactly what it builds now. The fields index, module, firstProvider and secondProvider keep their names and visibility.

Two comments become false and need mending. The header's claim about ClassCastException is replaced with a description of the construction-time range check and the IllegalStateException at get(). The note over the old default branch, saying every index above 3 lands there, goes away along with the fall-through itself. The comments inside the branches, such as the interceptor ordering and the timeouts, are untouched because that code does not change.

A test should pin down several things. Each of the five correct pairings still yields the same product type: an OkHttpClient for 0, a PrefsChangeObserver for 1, a SupportMail for 2, a CachedSettings for 3 and a Retrofit for 4. Indices -1 and 5 throw IllegalArgumentException from the constructor. A wrongly typed first or second provider throws IllegalStateException whose message contains the index, the word first or second, and the expected class name. A null client at index 4 still fails with a NullPointerException carrying "client == null".

Callers notice the change in two ways. Construction with an index outside 0 to 4 now throws. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. Every correctly wired call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects by the index given at construction from two providers whose expected
  * types change per branch: a context and a holder, resources and preferences, a context and
- * subscription info, an observer and Gson, or a client and a base URL. A provider paired with the
- * wrong index fails with a ClassCastException at get(). Nothing is cached here; AppComponent wraps
- * each use.
+ * subscription info, an observer and Gson, or a client and a base URL. An index outside 0 to 4 is
+ * rejected at construction, and a provider that supplies the wrong type for its index fails at get()
+ * with an IllegalStateException naming the index, the provider and the expected type. Nothing is
+ * cached here; AppComponent wraps each use.
  */
 package de.minetor.hd;
 
@@ -40,24 +41,55 @@
 import support.SupportMail;
 
 public final class NetworkProvider implements dagger.internal.Factory {
+    // Builds the tracked OkHttpClient from a context and a holder.
+    public static final int TRACKED_CLIENT = 0;
+    // Builds the PrefsChangeObserver from resources and preferences.
+    public static final int PREFS_CHANGE_OBSERVER = 1;
+    // Builds SupportMail from a context and subscription info.
+    public static final int SUPPORT_MAIL = 2;
+    // Builds CachedSettings from an observer and Gson.
+    public static final int CACHED_SETTINGS = 3;
+    // Builds Retrofit from a client and a base URL.
+    public static final int RETROFIT = 4;
+
+    private static final String[] PRODUCTS = {
+            "OkHttpClient", "PrefsChangeObserver", "SupportMail", "CachedSettings", "Retrofit"
+    };
+
     public final int index;
     public final ApplicationModule module;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
     public NetworkProvider(ApplicationModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int index) {
+        if (index < 0 || index >= PRODUCTS.length) {
+            throw new IllegalArgumentException("NetworkProvider index must be between 0 and "
+                    + (PRODUCTS.length - 1) + " but was " + index);
+        }
         this.index = index;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
+    // Reads one provider and checks its value against the type this index expects. Null passes
+    // through unchanged so each branch keeps its own handling of it.
+    private <T> T provided(javax.inject.Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NetworkProvider index " + index + " (" + PRODUCTS[index]
+                    + ") expects the " + role + " provider to supply " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
-                Context context = (Context) firstProvider.get();
-                ApplicationHolder holder = (ApplicationHolder) secondProvider.get();
+            case TRACKED_CLIENT: {
+                Context context = provided(firstProvider, Context.class, "first");
+                ApplicationHolder holder = provided(secondProvider, ApplicationHolder.class, "second");
                 AuthenticationInterceptor interceptor = new AuthenticationInterceptor();
                 // Application interceptors run in the order added, authentication before content
                 // server; the HolderNetworkInterceptor, added as a network interceptor, runs after
@@ -71,27 +103,26 @@
                 Preconditions.checkNotNullFromProvides(client);
                 return client;
             }
-            case 1: {
-                Resources resources = (Resources) firstProvider.get();
-                SharedPreferences sharedPrefs = (SharedPreferences) secondProvider.get();
+            case PREFS_CHANGE_OBSERVER: {
+                Resources resources = provided(firstProvider, Resources.class, "first");
+                SharedPreferences sharedPrefs = provided(secondProvider, SharedPreferences.class, "second");
                 // Holds both so CachedSettings can map resource ids to names and read the stored
                 // values.
                 return new PrefsChangeObserver(resources, sharedPrefs);
             }
-            case 2: {
-                Context context = (Context) firstProvider.get();
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) secondProvider.get();
+            case SUPPORT_MAIL: {
+                Context context = provided(firstProvider, Context.class, "first");
+                SubscriptionInfo subscriptionInfo = provided(secondProvider, SubscriptionInfo.class, "second");
                 return new SupportMail(context, subscriptionInfo);
             }
-            case 3: {
-                PrefsChangeObserver observer = (PrefsChangeObserver) firstProvider.get();
-                Gson gson = (Gson) secondProvider.get();
+            case CACHED_SETTINGS: {
+                PrefsChangeObserver observer = provided(firstProvider, PrefsChangeObserver.class, "first");
+                Gson gson = provided(secondProvider, Gson.class, "second");
                 return new CachedSettings(observer, gson);
             }
-            // Every index above 3 lands here; AppComponent passes 4.
-            default: {
-                OkHttpClient httpClient = (OkHttpClient) firstProvider.get();
-                HttpUrl httpUrl = (HttpUrl) secondProvider.get();
+            case RETROFIT: {
+                OkHttpClient httpClient = provided(firstProvider, OkHttpClient.class, "first");
+                HttpUrl httpUrl = provided(secondProvider, HttpUrl.class, "second");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 Persister persister = new Persister();
                 SimpleXmlConverterFactory converterFactory = SimpleXmlConverterFactory.create(persister);
@@ -105,6 +136,9 @@
                 // build() needs the base URL set above.
                 return retrofitBuilder.build();
             }
+            // The constructor rejects other indices; this only fires if a product lacks a case.
+            default:
+                throw new IllegalStateException("Unknown NetworkProvider index " + index);
         }
     }
 }
